Expired program-model data can come back to life. After a lifetime is expired, `getOrCons` still creates a fresh map for the key and stores the constructed value there. That value then stays readable through `get` and `hasEntry` and is never cleared again. A `put` that passes its expiry check just before `expire` runs can do the same.

Once a lifetime has expired, nothing should be kept for keys with that lifetime, whatever the operation or timing. `getOrCons` should still hand its constructed value to the caller, with the usual expiry warning, but should not store it.

The program model stores one `ConcurrentMap` per `ModelKey` inside `model`, and records finished lifetimes in `expired`. `expire` adds the lifetime to `expired` and removes the maps of every key with that lifetime from `model`. The class comment promises that the data then becomes eligible for garbage collection. Only `put` checks `expired` before writing. `get` checks it only to print a warning. Every operation reaches its map through `getMap`, and `getMap` does `model.computeIfAbsent(modelKey, ...)` with no regard for expiry.

That gives two ways for expired data to persist. The first needs no concurrency at all. `getOrCons` goes straight to `getMap(modelKey).computeIfAbsent(node, ...)`, so after `expire(Lifetime.PHASE_ONE)` a call on a PHASE_ONE key builds a new map, registers it in `model`, and stores the constructed value in it. Nothing ever removes that map again, because `expire` for that lifetime has already run.

The second is a race that the comment in `expire` does not cover. `put` reads `expired` and only then calls `getMap`. A thread can pass the check while the lifetime is still live. `expire` can then run to completion on another thread. The first thread's `getMap` then creates a brand-new map for the expired key and stores the value in it. Marking before removing only protects against writers that start after the mark. It does nothing for one that is already between the check and the write.

Take a key made with `mkKey("PointerArguments", Lifetime.PHASE_ONE)` and run `expire(PHASE_ONE)`, as the back end does. Then call `getOrCons(key, n, () -> v)`. Today that returns `v`, stores it, makes `hasEntry(key, n)` return true, and makes `get(key, n)` return `v` along with the expiry warning. After the fix, `getOrCons` warns and returns `v`, `hasEntry` returns false, and `get` warns and returns null. For the race, today the late `put` leaves its value in a registered map for good. After the fix it lands in a map that nobody can reach.

The root cause is that the decision to create a map and the decision that a lifetime is expired are made in different places, with nothing ordering them. I want a single choke point: the spot where a map is registered in `model`, which is `getMap`. If `getMap` checks the lifetime, and the check plus the `computeIfAbsent` cannot interleave with `expire`, then no registered map can exist for an expired lifetime. That holds whichever public method is used.

For an expired key, `getMap` returns a new `ConcurrentHashMap` that is never put into `model`. Reads from it find nothing, and writes to it are thrown away along with it. I prefer this to throwing, because `getMap` is public and its callers use the result for bulk work. `get` already treats read-after-expiry as a warning rather than an error, and `put` already drops expired writes silently. A detached empty map keeps those semantics and fixes `hasEntry` and `remove` too, since both go through `getMap`. It also ends the current habit of registering a fresh empty map the first time an expired key is read, which is small but real clutter in `model`.

To make check-and-register atomic with respect to `expire`, I use a `ReentrantReadWriteLock` owned by the instance. `getMap` takes the read lock around the expiry check and `computeIfAbsent`. `expire` takes the write lock around adding to `expired` and removing the maps. Ordinary `getMap` calls from many threads still run side by side. Only `expire`, which the back end calls a handful of times, excludes them. Wrapping `put` or `getOrCons` in the lock would also work. But it would hold the lock while the caller's `cons` runs, and a `cons` that ends up calling `expire` would deadlock, since a read lock cannot be upgraded. Keeping the lock inside `getMap` means it is held only for a map lookup and at most one allocation, with no caller code inside.

`expire` still marks the lifetime before removing maps, but under the write lock that order no longer matters for correctness. I rewrite its comment to explain the real guarantee. A `getMap` that checked before the write lock has already registered its map, and `expire` removes it. One that checks afterwards sees the lifetime expired and registers nothing.

One case still leaks writes, and I want to be clear that it is harmless. A caller that got a live map from `getMap` just before `expire` may write into it afterwards. That map is no longer in `model`, so the write is as lost as a dropped `put` and the map is still collectable. I say so in the `getMap` javadoc.

`getOrCons` also gets its own expiry branch before calling `getMap`. Without it, the detached map would already stop the value being kept, but the caller would get no warning even though this is a read after expiry, just like `get`. The branch issues the same `MessageManager.warnInternal` text `get` uses and returns `cons.get()` directly, without allocating a throwaway map. If `expire` slips in between that check and `getMap`, the detached map still makes sure nothing is stored, only without the warning. This is a visible change: after expiry, repeated `getOrCons` calls build a new value every time instead of sharing one. The constant propagator keys its lattice map on PHASE_ONE through `getOrCons`, so if it ever ran after that expiry it would now start from an empty map on each call. That is probably the correct outcome anyway, and the warning will point to a lifetime that needs extending.

`put` keeps its early return for expired lifetimes. That return is now only a shortcut that skips allocating a detached map, since `getMap` alone would give the same null result. The comment in `get` claims `getMap` "creates a new empty one", which implies a registered map. I reword it to say the map is detached, so `get` always returns null after expiry. The javadoc of `getOrCons` gains a sentence on the non-stored result. The `getMap` identity check and its exception message stay exactly as they are, and so do the unchecked cast and its comment.

The lock needs `java.util.concurrent.locks.ReadWriteLock` and `ReentrantReadWriteLock`, both standard library. Using the default non-fair mode is fine. Contention is rare and nothing depends on ordering between readers.

A test should pin four things down. First, after `expire`, `getOrCons` returns the constructed value while `hasEntry` stays false and `get` returns null. Second, a second `getOrCons` after expiry invokes the supplier again. Third, `getMap` on an expired key returns an empty map whose writes do not show up through `get`. Fourth, a key with a different lifetime is unaffected by the expiry. A concurrency test can hammer `put` on one thread while another calls `expire`, and then check that `hasEntry` is false for every node.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,13 @@
 	 * already occurred, and which are now expired.
 	 */
 	private final LockingSet<Lifetime> expired = new LockingSet<>();
+	/**
+	 * Guards the link between {@link #expired} and {@link #model}. {@link #expire(Lifetime)}
+	 * holds the write lock while it marks a lifetime expired and drops its maps;
+	 * {@link #getMap(ModelKey)} holds the read lock while it checks the lifetime and
+	 * registers a map, so no map can be registered for a lifetime that is already expired.
+	 */
+	private final ReadWriteLock expiryLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Get the value used by a given analysis phase to store data for the provided NST
@@ -53,8 +62,8 @@
 	 */
 	@Nullable
 	public <K, V> V get(ModelKey<K, V> modelKey, @NotNull K node) {
-		// A read after expiry is only warned about, not refused. expire dropped the key's map, so
-		// getMap below creates a new empty one.
+		// A read after expiry is only warned about, not refused. expire dropped the key's map and
+		// getMap below hands back a detached empty one, so the result is always null.
 		if (expired.contains(modelKey.getLifetime())) {
 			MessageManager.warnInternal("Data at model key '" + modelKey.getName() + "' requested after " +
 					"expiration. The lifetime of the key may need to be changed.");
@@ -67,7 +76,8 @@
 	 * node given by the <code>node</code> parameter, for the implied analysis
 	 * phase encapsulated by the <code>ModelKey</code> parameter, or if no entry exists
 	 * for that node keying in the program model, calls the provided constructor and
-	 * stores its result in the program model.
+	 * stores its result in the program model. If the lifetime of the model key has
+	 * expired, the constructed value is returned without being stored.
 	 *
 	 * @param modelKey The model key used to access the data.
 	 * @param node The NST Node to use as a key
@@ -81,6 +91,15 @@
 		// On a ConcurrentHashMap, cons runs at most once per absent node even with concurrent
 		// callers. It must not modify this same map. If it returns null, nothing is stored and
 		// null is returned.
+		if (expired.contains(modelKey.getLifetime())) {
+			// After expiry the value is built for this caller only and is not kept, in line with
+			// put, which drops writes to an expired lifetime.
+			MessageManager.warnInternal("Data at model key '" + modelKey.getName() + "' requested after " +
+					"expiration. The lifetime of the key may need to be changed.");
+			return cons.get();
+		}
+		// Should expire run after the check above, getMap returns a detached map and the value
+		// is still not kept.
 		return getMap(modelKey).computeIfAbsent(node, k -> cons.get());
 	}
 
@@ -143,18 +162,31 @@
 	* @param lifetime The lifetime whose data should be discarded.
 	*/
 	public void expire(Lifetime lifetime) {
-		// Marking the lifetime expired before removing maps means any put that starts after this
-		// line is refused, so it cannot refill a map removed below.
-		expired.add(lifetime);
-		// modelKeys is static and shared by every ProgramModel, but only this instance's maps are
-		// removed. Keys that never got a map are ignored by remove.
-		modelKeys.values().stream().filter(rk -> rk.getLifetime() == lifetime)
-				.forEach(model::remove);
+		// Under the write lock, marking and removal form one step as seen by getMap: a getMap that
+		// checked the lifetime before this point has already registered its map, which is removed
+		// below, and one that checks afterwards sees the lifetime expired and registers nothing.
+		// A map handed out before this point may still be written to, but it is no longer part of
+		// the program model.
+		expiryLock.writeLock().lock();
+		try {
+			expired.add(lifetime);
+			// modelKeys is static and shared by every ProgramModel, but only this instance's maps
+			// are removed. Keys that never got a map are ignored by remove.
+			modelKeys.values().stream().filter(rk -> rk.getLifetime() == lifetime)
+					.forEach(model::remove);
+		} finally {
+			expiryLock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Gets a direct reference to the map containing the entries of a given analysis phase
 	 * and NST node. Used to perform operations on multiple values in the map.
+	 *
+	 * Once the lifetime of the model key has expired, the returned map is a fresh empty map
+	 * that is not part of the program model: nothing can be read from it, and whatever is
+	 * written to it is discarded with it. A map obtained before expiry is likewise cut loose
+	 * from the program model when its lifetime expires.
 	 *
 	 * @param modelKey The model key representing the analysis phase.
 	 * @param <K> The NST node type
@@ -169,10 +201,20 @@
 		if (modelKeys.get(modelKey.getName()) != modelKey) {
 			throw new IllegalArgumentException("ProgramModel key was not constructed via ProgramModel.mkKey().");
 		}
-		// Each key gets its own map, created lazily on first use. The unchecked cast relies on
-		// callers using the K and V the key was made with.
-		return (ConcurrentMap<K, V>) Util.cast(
-				model.computeIfAbsent(modelKey, rk -> new ConcurrentHashMap<>()));
+		expiryLock.readLock().lock();
+		try {
+			// The lifetime is checked under the read lock, so expire cannot run between this check
+			// and the registration below.
+			if (expired.contains(modelKey.getLifetime())) {
+				return new ConcurrentHashMap<>();
+			}
+			// Each key gets its own map, created lazily on first use. The unchecked cast relies on
+			// callers using the K and V the key was made with.
+			return (ConcurrentMap<K, V>) Util.cast(
+					model.computeIfAbsent(modelKey, rk -> new ConcurrentHashMap<>()));
+		} finally {
+			expiryLock.readLock().unlock();
+		}
 	}
 
 	/**
